Large buttons can show an icon only in front of their title. Some labels read better with the icon behind the text, for example a "Next" button with an arrow, and today a caller has to build such a button by hand and loses the shared styling. Let callers of both the plain button and the variant-based button choose which side of the title the icon sits on. The gap must stay between icon and title, and a long title must not squeeze the icon out. Existing calls must look exactly as they do now.

Button composes its content as a single Row: if image is not null, ButtonIcon comes first, and ButtonText always follows. ButtonVariant only forwards image to Button. A caller can therefore decide whether there is an icon, but has no say over where it goes.

Swapping the two children is not enough, because ButtonIcon has the leading position built in as well. It applies padding(end = style.tokens().iconSpacing()) to the Image, which is the gap between the icon and a title that follows it. If the icon stood after the title with that padding, it would touch the text and leave an empty strip on its outer side. The choice of side therefore has to reach ButtonIcon too.

I model the choice as an enum, ButtonIconPosition, with START and END. A Boolean such as "trailing" would do the same job, but it reads poorly at a call site. START and END also match the vocabulary of Compose padding. Both the Row order and the start and end padding follow the layout direction, so in a right-to-left layout END puts the icon on the left with the gap still facing the title. A separate composable for trailing icons would duplicate the ButtonContent call and would need its own path through ButtonVariant.

The less obvious problem is measurement. A Row measures its unweighted children in order and gives each one the width that the earlier ones leave. With the icon first this is harmless, because the icon takes its size and the title gets the rest. With the title first, a long title can take all of the width and leave nothing for the icon. So for END I give ButtonText a weight of 1, which makes the Row measure the icon first and hand the remainder to the title.

Weight brings a trap of its own. When the parent does not limit the width, as in a horizontally scrolling row, there is no remainder to divide, and a weighted child ends up with zero width. I therefore set width(IntrinsicSize.Max) on the END row. The row then asks for the natural width of title plus icon, capped by whatever maximum the parent imposes, so the weight always divides a finite width. This also keeps a short button from stretching to the full available width, which a weighted child would otherwise cause.

As an example, take 200.dp of available content width, an icon size of 24.dp, an icon spacing of 8.dp and a title whose natural width is 240.dp. Today the icon and its gap take 32.dp and the title is measured with at most 168.dp. With END, the row asks for 272.dp and is capped at 200.dp, the icon again takes 32.dp, and the title gets 168.dp. If I only swapped the children, the title would take all 200.dp and the icon would get zero. With a title of 100.dp, the END row is 132.dp wide, and it has the same width when the parent is unbounded.

I keep the START row exactly as it is, without the weight or the intrinsic width, instead of folding both cases into one Row. Existing buttons then go through the same measurement as before. The END branch is taken only when there is also an image, so a button without an icon uses the plain row whatever position is passed. The price is two short Row blocks, which I find easier to read than one Row with conditional modifiers.

The new parameter comes last in Button, ButtonIcon and ButtonVariant and defaults to START, so present calls keep compiling, including positional ones. A Loading style combined with an image still ends in the IllegalArgumentException in ButtonIcon, because both rows go through that function. The file's header comment says that the icon is followed by the text, which would no longer always hold, so I reword it.

One assumption needs checking: IntrinsicSize.Max only works if everything inside the row supports intrinsic measurements. Image with a fixed size does. The text composable used by ButtonText is probably a thin wrapper over the foundation text and would then support them too, but if it used subcomposition, the END row would fail during measurement.

A UI test should compare the bounds of the icon and the title for START and END, and check that the gap equals iconSpacing on the side facing the title. It should also cover END with a title wider than the button, where the icon keeps its full iconSize, and END inside a horizontally scrolling parent, where the title keeps a non-zero width. A right-to-left case and a call without the new argument would pin down the direction handling and the default.

@@ -1,7 +1,8 @@
 /*
  * Draws large buttons whose look and behaviour come from a single ButtonLargeStyle value.
  * ButtonVariant picks a style from a StyleFactory by ButtonState and hands it to Button. Button
- * fills ButtonContent's rounded container with an optional ButtonIcon followed by ButtonText. The
+ * fills ButtonContent's rounded container with ButtonText and an optional ButtonIcon, which stands
+ * before or after the text depending on ButtonIconPosition. The
  * container sets clickability and border by checking which other style types the style also
  * implements, and the icon and text take their colors from that same style.
  */
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -90,6 +93,17 @@
     }
 }
 
+/**
+ * Side of the title on which a button shows its icon. Both values follow the layout direction.
+ */
+enum class ButtonIconPosition {
+    /** The icon comes before the title. */
+    START,
+
+    /** The icon comes after the title. */
+    END,
+}
+
 @Composable
 fun Button(
     style: ButtonLargeStyle,
@@ -97,19 +111,33 @@
     onClick: () -> Unit,
     modifier: Modifier,
     image: ResourceImage? = null,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.START,
 ) {
     ButtonContent(
         style = style,
         onClick = onClick,
         modifier = modifier,
     ) {
-        // The icon, when present, comes before the text, and both are centered on the row's
-        // vertical axis.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            if (image != null) {
-                ButtonIcon(style, image, Modifier)
+        // The icon, when present, stands on the side given by iconPosition, and both icon and text
+        // are centered on the row's vertical axis.
+        if (image != null && iconPosition == ButtonIconPosition.END) {
+            // Without a weight the text would be measured first, and a long title would leave no
+            // width for the icon. The intrinsic width keeps the row as narrow as its content and
+            // gives the weight a finite width to divide even if the parent's width is unbounded.
+            Row(
+                modifier = Modifier.width(IntrinsicSize.Max),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ButtonText(style, title, Modifier.weight(1f))
+                ButtonIcon(style, image, Modifier, iconPosition)
             }
-            ButtonText(style, title, Modifier)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (image != null) {
+                    ButtonIcon(style, image, Modifier)
+                }
+                ButtonText(style, title, Modifier)
+            }
         }
     }
 }
@@ -119,6 +147,7 @@
     style: ButtonLargeStyle,
     image: ResourceImage,
     modifier: Modifier,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.START,
 ) {
     // This when is used as a value and has no else branch, so it must cover every ButtonLargeStyle
     // type; a new style type fails to compile here until it gets a branch. Passing an image to
@@ -128,12 +157,16 @@
         is BannerStyle -> style.contentColor()
         is ButtonLargeStyle.Loading -> throw IllegalArgumentException("ButtonLargeStyle.Loading should not use icon!")
     }
+    // The spacing always lies on the side of the icon that faces the text.
+    val iconSpacing = style.tokens().iconSpacing()
+    val spacedModifier = when (iconPosition) {
+        ButtonIconPosition.START -> modifier.padding(end = iconSpacing)
+        ButtonIconPosition.END -> modifier.padding(start = iconSpacing)
+    }
     Image(
         painter = painterResource(image.resId),
         contentDescription = null,
-        modifier = modifier
-            .padding(end = style.tokens().iconSpacing())
-            .size(style.tokens().iconSize()),
+        modifier = spacedModifier.size(style.tokens().iconSize()),
         // the image's own color wins over the style's content color
         colorFilter = ColorFilter.tint(image.color ?: contentColor),
     )
@@ -176,6 +209,7 @@
     modifier: Modifier,
     state: ButtonState = ButtonState.ACTIVE,
     image: ResourceImage? = null,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.START,
 ) {
     // ACTIVE maps to buttonColors, DISABLE to fabColors and SELECTED to chipColors. onClick is
     // passed on unchanged for every state, so whether the button reacts to taps depends only on
@@ -192,5 +226,6 @@
         onClick = onClick,
         modifier = modifier,
         image = image,
+        iconPosition = iconPosition,
     )
 }
